The character counter in the author talk dialog gives little help. When the dialog opens with a previously written note, the counter does not reflect that note until the author changes something, and its color is the same whether the note is empty or completely full, so text cut at the limit is easy to miss.

The counter should show the real length as soon as the dialog opens. It should also change color when ten or fewer characters remain, and again when none remain, in both the day and night themes. The limit, the counter format and what gets saved stay as they are.

The counter is written in a single place today, the end of the text watcher, where it gets the current length, a slash and the limit. That makes it correct after every edit and only then. The dialog also accepts an initial text, which is copied into the editor during onCreate, and the file's opening comment gives the order: views are bound, then listeners are attached, then theme colors are applied. The copy probably happens while the views are bound, so the watcher is not yet attached and nothing tells the counter about the text.

This matters in ordinary use. SubmitSeriesAuthorTalkView creates the dialog and passes its content to setInitialText, so reopening a saved note is a normal path. With an 85-character note, the counter keeps whatever the layout gives it when the dialog opens. Only after one more character is typed does the watcher write "86/90".

The second gap is color. updateTheme gives the counter one day/night pair, "#C7C7C7" and "#666666", and the watcher never touches the color. At 20 characters and at 90 the counter looks the same. Since the watcher cuts over-long text and then writes the shortened length, an author who pastes too much sees a pale "90/90" and may not realise that the end of the note is gone.

I want one small method that takes a length and sets both the counter text and its color, and a second that maps a length to a color. The watcher calls the first with the length it has already worked out after any cut, and onCreate calls it once with the editor's length. Keeping text and color together means that no path can refresh one and forget the other. The text is still built from the same parts, so the format does not move.

The simplest alternative is to attach the listeners before the initial text is copied in, so that the watcher does the work. I do not like it, because the file documents its order as deliberate, and because an empty dialog would still get no count, as no text would be set at all. It would also make the watcher cut an over-long initial note on opening, before the author has done anything. An explicit refresh in onCreate covers the empty case and leaves the note alone.

The color rule depends on how much room is left, not on the length itself, because the limit is a static field that could be given another value. With the limit at 90, a length of 79 leaves 11 and keeps the present gray pair. A length of 80 leaves 10 and takes the warning pair, and 90 leaves 0 and takes the full pair. The 85-character note therefore opens as "85/90" in the warning color, and typing five more characters brings "90/90" in the stronger one. Ten is short enough not to nag and long enough to finish a word or two.

updateTheme has to change too. If it kept setting the gray pair unconditionally, it would wipe out the warning at the end of onCreate, since it runs after the counter is filled, and it would do so again on any later theme switch while the dialog exists. It should ask the same color method, using the editor's current length. The new colors go through ThemeManager.getThemeColor as day/night pairs, like the neighbouring calls, so they follow the theme in the same way.

An initial text longer than the limit deserves a thought. A 100-character note would open as "100/90" in the full color, because the remaining room is -10 and the check is for zero or less. That is honest about the state, and the cut still comes with the first edit, as it does now. During such a cut the watcher is probably entered again for the clearing and the appending, so the counter may pass through a short-lived lower value, but the outer call finishes last with the final length and sets the matching color.

Nothing changes for callers. The constructor, setInitialText, setListener and the submit callback keep their shape, and SubmitSeriesAuthorTalkView needs no adjustment to benefit. Two comments do need attention: the opening one, which says that the counter is refreshed after each edit, and the one on maxLength, which says that the watcher builds the counter text. Both would be incomplete or wrong afterwards.

A test should pin the counter right after creation for no initial text, giving "0/90", and for an 85-character one, giving "85/90". It should check the color on both sides of each boundary, at 79, 80, 89 and 90, and confirm that deleting from 90 back to 79 restores the gray. Calling updateTheme with a full editor should keep the full color, once for day and once for night.

@@ -4,7 +4,8 @@
  * width at the bottom, then binds views, attaches listeners and applies theme colors, in that
  * order because the last two steps use the views bindViews looks up. setInitialText only takes
  * effect if called before the dialog is first created, because the text is copied into the editor
- * during onCreate. The counter view is refreshed after each edit.
+ * during onCreate. The counter view is filled once in onCreate and refreshed after each edit; its
+ * text color changes when little room is left and again when the limit is reached.
  */
 package com.valdazo.tanke.ui.mywritepage.series.submit;
 
@@ -49,10 +50,15 @@
     public TextView wordsNumView;
 
     /**
-     * Static, so every instance shares one limit; the watcher uses it both to truncate and to
-     * build the counter text.
+     * Static, so every instance shares one limit; the watcher uses it to truncate, and the
+     * counter takes both its text and its color from it.
      */
     public static int maxLength = 90;
+    /**
+     * The counter switches to its warning color once this many characters, or fewer, can still
+     * be typed.
+     */
+    private static final int NEAR_LIMIT_REMAINING = 10;
     /**
      * Copied into the editor only when StringUtils.isValidText accepts it.
      */
@@ -86,6 +92,31 @@
         if (StringUtils.isValidText(initialText)) {
             contentEdit.setText(initialText);
         }
+    }
+
+    /**
+     * Shows the given length against the limit and colors the counter to match.
+     */
+    private void updateWordsNum(int num) {
+        TextView counter = getWordsNumView(this);
+        counter.setText(num + "/" + getMaxLength());
+        counter.setTextColor(getWordsNumColor(num));
+    }
+
+    /**
+     * Picks the counter color for the given length: one day/night pair while there is plenty of
+     * room, one when the limit is near and one when it is reached. An initial text that is longer
+     * than the limit counts as having reached it.
+     */
+    private int getWordsNumColor(int num) {
+        int remaining = getMaxLength() - num;
+        if (remaining <= 0) {
+            return ThemeManager.getThemeColor("#E64340", "#A8423F");
+        }
+        if (remaining <= NEAR_LIMIT_REMAINING) {
+            return ThemeManager.getThemeColor("#F5A623", "#B87A1A");
+        }
+        return ThemeManager.getThemeColor("#C7C7C7", "#666666");
     }
 
     private void bindListeners() {
@@ -115,7 +146,7 @@
                     editable.append(newStr);
                     num = editable.length();
                 }
-                getWordsNumView(SubmitAuthorTalkDialog.this).setText(num + "/" + getMaxLength());
+                updateWordsNum(num);
             }
         });
     }
@@ -141,7 +172,9 @@
         }
         titleView.setTextColor(ThemeManager.getThemeColor("#313131", "#a0a0a0"));
         wordsNumView.setBackgroundColor(ThemeManager.getThemeColor("#f8f8f8", "#333333"));
-        wordsNumView.setTextColor(ThemeManager.getThemeColor("#C7C7C7", "#666666"));
+        // The counter color also depends on the length, so a theme change must not reset it to the
+        // plain pair while the limit is near or reached.
+        wordsNumView.setTextColor(getWordsNumColor(contentEdit.length()));
         contentEdit.setHintTextColor(ThemeManager.getThemeColor("#DADADA", "#666666"));
         contentEdit.setTextColor(ThemeManager.subTextDarkGrayColor);
     }
@@ -181,6 +214,8 @@
         }
 
         bindListeners();
+        // The initial text is set before the watcher is attached, so the counter is filled here.
+        updateWordsNum(contentEdit.length());
         updateTheme();
     }
 
